On the password reset screen, asking for a verification code locks the code button for 60 seconds, whatever happens to the phone number afterwards. Someone who notices a typo right after tapping has to wait out the countdown before a code can go to the right number. The wait should belong to the number the code was requested for. Once a different valid number is in the field, the code button should be usable straight away. Putting the first number back, or leaving the field empty or half typed, should still show the remaining seconds and keep the button locked.

The countdown starts in sendCodeRequest right after the request is posted, and from then on onTick sets codeButton to unclickable and writes the remaining seconds on it every second. Only onFinish undoes that. Nothing in the timer knows which number the code was requested for, so the lock covers the whole form when it is really meant to stop repeated requests for one number.

Take a user who types 13800000001, taps the code button and then sees that the last digit should be 2. With 42500 ms left, the present onTick shows "42秒" and keeps the button unclickable, even though the field now reads 13800000002 and no code has been requested for it. The user waits out the rest for nothing. With the new lines, the moment the last digit changes, the button shows "重新验证" and can be tapped. If the user types the 1 back, it returns to "42秒" and locks again. This assumes Utils.checkPhoneNum accepts both numbers, which it probably does for ordinary eleven-digit mobiles.

The simplest idea is to cancel the timer as soon as the text changes. I reject it because deleting one digit and retyping it would lift the wait for the same number. Instead the timer keeps running and remembers the number it belongs to, and the button's state is worked out from two things: whether a countdown is running, and whether the field holds a different number that passes checkPhoneNum. An empty or partial number does not pass, so it leaves the button locked. That also gives sensible behaviour when the form is cleared: the countdown stays on the button until another full number is typed.

That decision goes into one method on TimeCount, refreshCodeButton, called from both onTick and a TextWatcher on idEditText. Relying on onTick alone would nearly work, but the button would lag by up to a second after the correction, and a stale free button could be tapped just after the old number is put back. The watcher closes that gap. Because the watcher can fire between ticks, the timer has to keep the last remaining time in a field, so the label can be redrawn with the right seconds. I register the watcher after time is created, so the callback never meets a null timer.

Freeing the button early brings in a case that is largely new: a second request can now be sent while the first countdown is still going. Calling start on a CountDownTimer that is already running does not clear its pending message, so two chains of ticks could end up feeding the same button. I therefore call cancel before start in sendCodeRequest. On a timer that is not running, cancel does no harm, so the first request behaves as it does now.

onFinish forgets the number before it restores the label and the clickable state. Without that, the next keystroke in the phone field would go through refreshCodeButton and lock the button again with the last remembered seconds, with no timer left to release it. The null check at the top of refreshCodeButton also means that typing before any code has been requested leaves the button and its label alone.

Only the most recent number is remembered. After requesting for one number and then for another, going back to the first finds the button free, since the running countdown now belongs to the second. Keeping a separate deadline per number would cover that, but it is more machinery than a corrected typo needs, and the server probably has its own limits on how often it sends codes. The comments that promise an unconditional lock need rewording too.

A test should start a countdown for one number and check four states of the field: unchanged, emptied, replaced by another valid number, and restored. Only the replacement should leave codeButton clickable. It should also send a second request during the countdown and confirm that the seconds restart, and type in the field after onFinish to confirm that the button stays usable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +90,22 @@
         // Counts down 60000 ms with a tick every 1000 ms, which drives the code button's seconds
         // label.
         time = new TimeCount(60000, 1000);
+
+        // The countdown belongs to one number, so the code button is updated as the number changes.
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                time.refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -153,7 +171,10 @@
         //执行请求
         WebUtils.doPost(request);
         // Starts right after posting, without waiting for the reply, so the code button is locked
-        // for 60 seconds whatever the result.
+        // for this number for 60 seconds whatever the result. The cancel stops a countdown that is
+        // still running for an earlier number.
+        time.cancel();
+        time.mobile = idEditText.getText().toString();
         time.start();
     }
     /**
@@ -235,10 +256,14 @@
      * 计时器
      */
     private class TimeCount extends CountDownTimer {
+        // Number the running countdown belongs to, null while nothing is being counted.
+        private String mobile;
+        // Remaining time as of the last tick.
+        private long millisLeft;
 
         /**
          * Shows the remaining seconds on codeButton while counting and keeps it unclickable until
-         * the countdown ends.
+         * the countdown ends or another valid number is entered.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -247,15 +272,33 @@
         @Override
         public void onFinish() {// 计时完毕
             // Makes the code button clickable again once the 60 seconds have run out.
+            mobile = null;
             codeButton.setText("重新验证");
             codeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            codeButton.setClickable(false);
-            // Integer division drops the remainder, so a value of 59500 ms shows "59秒".
-            codeButton.setText(millisUntilFinished / 1000 + "秒");
+            millisLeft = millisUntilFinished;
+            refreshCodeButton();
+        }
+
+        /**
+         * Frees codeButton while the field holds a valid number other than the counted one, and
+         * otherwise locks it with the remaining seconds. Does nothing when no countdown runs.
+         */
+        private void refreshCodeButton() {
+            if (mobile == null)
+                return;
+            String current = idEditText.getText().toString();
+            if (!current.equals(mobile) && Utils.checkPhoneNum(current)) {
+                codeButton.setText("重新验证");
+                codeButton.setClickable(true);
+            } else {
+                codeButton.setClickable(false);
+                // Integer division drops the remainder, so a value of 59500 ms shows "59秒".
+                codeButton.setText(millisLeft / 1000 + "秒");
+            }
         }
     }
 
